On the profile page, once a follow or unfollow has been accepted, only the list below the header is reloaded for it. The follow button and the rest of the header keep showing the old state until the profile happens to be loaded again, and another tap in that gap sends the same follow or unfollow a second time. An accepted follow change should itself bring the header up to date, and a tap made before the new state has arrived must not repeat the change. The list should still reload as it does now.

The follow button decides what to send from mMSfyApply.user.isFocus: 1 sends 2D, anything else sends 1D. That object is a snapshot, replaced only when MSfyInfo runs, and the button text is set only there too. SEditFriend, the callback for a follow change, does nothing except call pullLoad on the list, and its own comment admits that the button text stays as it was until MSfyInfo runs again. So the page knows the change was accepted, yet it keeps both the old label and the old basis for the next tap.

Take a user whose isFocus is 0. The first tap sends 1D, and SEditFriend arrives and reloads the list. If the user taps again before a fresh profile is in, isFocus is still 0, so 1D goes out a second time. With isFocus at 1 the mirror case sends 2D twice. The only request for the profile in this code sits under message 0 in disposeMsg. That message probably comes from the list side after a load, which would explain why the header catches up in practice, but SEditFriend does not ask for it, and the delay depends on how the list load goes.

The direct cure is for SEditFriend to request the profile itself. I move the MSfyInfo request into a small private method, loadMSfyInfo, and call it from both message 0 and SEditFriend, so the callback name and the id are written once. The pullLoad call stays, so the list still reloads after a follow change. If message 0 does follow from that reload, the profile is fetched twice; the second response only stores and shows the same kind of data again, and I accept that in exchange for a header that no longer waits on the list.

That still leaves the gap between the accepted change and the fresh profile. I add a boolean, focusChanged, which SEditFriend sets and MSfyInfo clears as soon as it has stored the new record. While it is set, the click listener does not look at isFocus at all; it asks for the profile again and returns. For the user with isFocus 0, the second tap now yields one more profile request and no second 1D. Once the response carries 1, the flag is down and the next tap sends 2D as the comment in the listener describes.

The tempting alternative is to flip the label straight away in SEditFriend. I decide against it because the fan count in the header comes from the server as well, and the existing page tests wait for the label to change and then expect the new count in the header. Flipping the text early would show a new label beside an old count. Keeping the text in MSfyInfo, after the header has been filled, lets the two change together.

Simply ignoring taps while the flag is up would be shorter, but if the profile request failed the button would be dead until something else loaded the profile. Requesting the profile again turns the tap into a retry. I also leave alone the time between the tap and the SEditFriend response: blocking there needs a certain signal when the request fails, and whether the callback runs on failure still has to be checked.

One ordering case remains. A profile request started before the follow change could answer after SEditFriend and lower the flag with old data. The request that SEditFriend starts should then correct it shortly after, so the wrong state is brief, and guarding against it would need responses matched to requests, which is more than this page warrants.

A test should follow a user, deliver SEditFriend while holding back the profile response, tap again, and check that exactly one follow change was sent. After releasing the response it should see the new label and fan count together, and the next tap should send the opposite change. A run in which message 0 never arrives should end with the same header. The comment at the top and the one in SEditFriend describe the old behaviour, so both need new wording.

@@ -1,10 +1,10 @@
 /*
  * Fragment that shows a header view above a paged list for the record whose "id" comes from the
  * activity intent. create reads the id, inflates the layout, builds the header and then starts the
- * first list load; the header's data arrives later through the MSfyInfo callback, which disposeMsg
- * requests when message 0 arrives. MSfyInfo stores mMSfyApply and mSUser, which both header
- * buttons depend on. The follow button sends SEditFriend, whose callback reloads the list; the
- * call button dials a number.
+ * first list load; the header's data arrives later through the MSfyInfo callback, which is
+ * requested when message 0 arrives and after each follow change. MSfyInfo stores mMSfyApply and
+ * mSUser, which both header buttons depend on. The follow button sends SEditFriend, whose callback
+ * reloads the header data and the list; the call button dials a number.
  */
 package com.galdeza.ngg.frg;
 
@@ -33,6 +33,9 @@
     public String id;
     public MPageListView mMPageListView;
     public MSfyApply mMSfyApply;
+    // True from an accepted SEditFriend until the next MSfyInfo response; meanwhile isFocus in
+    // mMSfyApply is out of date.
+    private boolean focusChanged = false;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -79,7 +82,7 @@
     public void disposeMsg(int what, Object pObj) {
         switch (what) {
             case 0:
-                ApisFactory.getApiMSfyInfo().load(getContext(), this, "MSfyInfo", id);
+                loadMSfyInfo();
                 break;
             case 1:
                 finish();
@@ -109,6 +112,12 @@
             @Override
             public void onClick(View view) {
                 if (mMSfyApply == null) return;
+                // The last change was accepted but its new state is not here yet: sending by the
+                // old isFocus would repeat that change, so only the state is asked for again.
+                if (focusChanged) {
+                    loadMSfyInfo();
+                    return;
+                }
                 // isFocus 1 sends 2D, any other value sends 1D; mSUser is non-null here because
                 // MSfyInfo sets it together with mMSfyApply.
                 if (mMSfyApply.user.isFocus.intValue() == 1)
@@ -121,6 +130,7 @@
 
     public void MSfyInfo(Son son) {
         mMSfyApply = (MSfyApply) son.getBuild();
+        focusChanged = false;
         mSUser = mMSfyApply.user;
         ((ShfyZhuyeTop) view_top.getTag()).set(mMSfyApply);
         // The follow button's text is set only here, so it reflects isFocus from the last MSfyInfo
@@ -132,9 +142,16 @@
     }
 
     public void SEditFriend(Son son) {
-        // Only the list is reloaded; the follow button text stays unchanged until MSfyInfo runs
-        // again.
+        // The follow button text is left to MSfyInfo, so that it changes together with the rest of
+        // the header.
+        focusChanged = true;
+        loadMSfyInfo();
         mMPageListView.pullLoad();
+    }
+
+    // Requests the header's data; the response arrives in MSfyInfo.
+    private void loadMSfyInfo() {
+        ApisFactory.getApiMSfyInfo().load(getContext(), this, "MSfyInfo", id);
     }
 
     public void loaddata() {
